On the news screen only the text size follows the selected tab. Tab 0 is made bold and given the dark colour once, when the screen opens, and nothing ever moves that. When the user taps or swipes to the second tab, its title grows to 17sp but stays grey and regular, while the unselected first tab stays dark and bold. The selected title should always be the dark, bold, 17sp one, and every other title grey, regular and 15sp, whether the page changes by tapping, reselecting or swiping.

The screen builds two HomeNewsFragment pages, wires the ViewPager to the SlidingTabLayout, and then styles the tab titles by hand. There are three parts to that style: size, colour and weight. Only the size is tied to the selection.

On open, tab 0's title paint gets setFakeBoldText(true), and tab 0 is set to 17sp. A loop then runs over all tabs. Each pass sets tab i to the grey black_6f6f6f at 15sp and straight away sets tab 0 back to the dark black_464646 at 17sp. With two tabs, the result is tab 0 dark, bold and 17sp, and tab 1 grey, regular and 15sp.

After that, onTabSelect, onTabReselect and onPageSelected each run the same small loop. Every tab goes to 15sp, then the one at position goes to 17sp. None of them touches colour or the fake-bold flag. The comments say as much: the bold is never moved, and tab 0 keeps its darker colour.

So the bug follows from the code. Say the user swipes from page 0 to page 1. onPageSelected(1) leaves tab 0 at 15sp and tab 1 at 17sp, but tab 0 is still black_464646 and bold, and tab 1 is still black_6f6f6f and regular. The larger title is now the grey, thin one, and the smaller one looks active. Tapping tab 1 does the same through onTabSelect(1). Going back to tab 0 makes things look right again only by chance, because tab 0 never lost its colour or weight.

The cause is that the style is spread across four places and only one part of it is copied into each of the three listeners. I want one private method, updateTabStyle(int selected), that sets all three parts for every tab from the selected index. For each title view, a flag i == selected picks between black_464646 and black_6f6f6f, between 17 and 15, and between bold and not bold. The opening code and all three listeners then call it, so none of them can apply half a style.

The code offers another way: add a colour line and a bold line to each of the three listener bodies. That would give four copies of a three-part rule. The opening loop already shows how hand-copied styling goes wrong, since it sets tab 0 again on every pass to undo its own work. A single method has one place that decides what "selected" looks like, so the rule is hard to get wrong again.

The method sets the state of every tab outright and never changes it relative to what was there. Running it twice for the same index gives the same result. That matters because one tab tap can fire more than one callback. The select handler moves the pager itself, and the pager move probably fires onPageSelected as well. Whichever order they come in, both calls end in the same state.

For the fake-bold flag, clearing it matters as much as setting it, because the paint keeps the flag. The old code never cleared it, which is why tab 0 stayed bold. The method sets it to false on every unselected title. Because setTextSize may not redraw when the size does not change, I also call invalidate() on each title so that a change of weight alone still shows.

The two sizes now appear in several expressions, so I put them in two private float constants, TAB_TEXT_SIZE_SELECTED at 17f and TAB_TEXT_SIZE_NORMAL at 15f, next to the list fields. The values stay exactly 17 and 15 sp. I resolve the two colours once per call with Utils.getColor(mContext, ...), the same call the file already makes. It probably returns a plain int, since its result already goes to setTextColor. The method holds each title in a local TextView, so android.widget.TextView has to be imported. getTitleView is already called on the tab layout for the same views.

At open, I drop the bold line, the separate 17sp line and the loop with their comments. The style is instead applied by updateTabStyle(0) after setCurrentItem(0) and setCurrentTab(0). The pager already sits at 0 there, so setCurrentItem(0) probably fires no onPageSelected. That is why the explicit call is needed rather than relying on a listener. The start state is the same as today: tab 0 dark, bold and 17sp, tab 1 grey, regular and 15sp.

In onTabSelect and onTabReselect I swap only the size loop for the call. The setCurrentTab and setCurrentItem calls after it stay in their current order in each handler, so the indicator and the page move exactly as they do now. In onPageSelected the loop becomes the same call. The comments that say colour and bold never move become false, so I rewrite them to say the style comes from one method. The class header also gets a line stating that colour, weight and size all follow the selection.

Now the two examples again with the new method. After swiping to page 1, updateTabStyle(1) gives tab 0 black_6f6f6f, regular, 15sp, and tab 1 black_464646, bold, 17sp. Reselecting tab 1 calls updateTabStyle(1) once more and nothing changes. Swiping back gives the open-time state exactly.

Nothing outside the screen changes. HomeFragment and MainNewsFragment open this activity with startAty and no extras. It still opens on page 0 with the same first look, and the fragments still get their "position" arguments as before. The titles, the adapter and the back button are not touched.

A test should open the activity and check that tab 0 is dark, bold and 17sp and tab 1 grey, regular and 15sp. It should then move the pager to 1 and check that all three properties have swapped, including that tab 0's paint is no longer fake-bold. It should do the same through a tab tap and a reselect. Last, it should return to 0 and confirm the state matches the opening one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab news screen: a ViewPager holds one HomeNewsFragment per title and is linked to a
  * flyco SlidingTabLayout. Each fragment learns its tab index from a "position" argument. The
- * selected tab's title is drawn at 17sp and the others at 15sp. That sizing is applied again from
- * tab select, tab reselect and page selection, so the sizes follow the page however it changes.
+ * selected tab's title is drawn dark, bold and at 17sp and the others grey, regular and at 15sp.
+ * One method applies the whole style on open and again from tab select, tab reselect and page
+ * selection, so colour, weight and size all follow the page however it changes.
  * initView and initFragment need the binding that initLayout creates.
  */
 package com.dg.river.module.news.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,14 @@
      */
     private List<Fragment> mFragmentListNews = new ArrayList<>();
     private List<String> mTitleListNews = new ArrayList<>();
+    /**
+     * Title size in sp for the selected tab.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 17f;
+    /**
+     * Title size in sp for every tab that is not selected.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 15f;
 
     @Override
     public View initLayout() {
@@ -74,30 +84,12 @@
 
             binding.viewPagerNews.setAdapter(new GlideViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews));
             binding.tabLayout.setViewPager(binding.viewPagerNews);
-            // Only tab 0 is made bold, and no listener below moves the bold to another tab.
-            binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            // This is 17sp; selected tabs use 17sp and
-            // the others 15sp.
-            binding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            // Each pass sets tab i to grey and 15sp, then sets tab 0 back to dark and 17sp. With
-            // two tabs: pass 0 greys tab 0 and restores it, pass 1 greys tab 1 and restores tab 0
-            // again. The result is tab 0 dark at 17sp and tab 1 grey at 15sp.
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                binding.tabLayout.getTitleView(i).setTextColor(Utils.getColor(mContext, R.color.black_6f6f6f));
-                binding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                binding.tabLayout.getTitleView(0).setTextColor(Utils.getColor(mContext, R.color.black_464646));
-                binding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-            }
-
-            // The select and reselect handlers only change text size, not colour, so tab 0 keeps
-            // its darker colour after another tab is chosen.
+            // Every title's colour, weight and size comes from updateTabStyle, so selecting or
+            // reselecting a tab restyles all titles together.
             binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                        binding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    binding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    updateTabStyle(position);
                     // Setting both the tab and the pager keeps the indicator and the page at the
                     // same index.
                     binding.tabLayout.setCurrentTab(position);
@@ -105,20 +97,18 @@
                 }
                 @Override
                 public void onTabReselect(int position) {
-                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                        binding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    binding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    updateTabStyle(position);
                     binding.viewPagerNews.setCurrentItem(position);
                     binding.tabLayout.setCurrentTab(position);
                 }
             });
-            // Opens on the first page, which matches the 17sp styling already given to tab 0.
+            // Opens on the first page and styles tab 0 as the selected title to match it.
             binding.viewPagerNews.setCurrentItem(0);
             binding.tabLayout.setCurrentTab(0);
+            updateTabStyle(0);
 
-            // Page selection runs the same resizing, so title sizes also follow when the page
-            // changes by paging and not by a tab tap.
+            // Page selection applies the same style, so colour, weight and size also follow when
+            // the page changes by paging and not by a tab tap.
             binding.viewPagerNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,10 +117,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                        binding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    binding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    updateTabStyle(position);
                 }
 
                 @Override
@@ -141,4 +128,24 @@
         }
     }
 
+    /**
+     * Styles every tab title from the selected index: the selected title is dark, bold and
+     * TAB_TEXT_SIZE_SELECTED, every other title is grey, regular and TAB_TEXT_SIZE_NORMAL.
+     * Each call sets the full state of every tab, so calling it twice for the same index gives
+     * the same result and any selection path can call it.
+     */
+    private void updateTabStyle(int selected) {
+        int selectedColor = Utils.getColor(mContext, R.color.black_464646);
+        int normalColor = Utils.getColor(mContext, R.color.black_6f6f6f);
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TextView titleView = binding.tabLayout.getTitleView(i);
+            boolean isSelected = i == selected;
+            titleView.setTextColor(isSelected ? selectedColor : normalColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            // The paint keeps the fake-bold flag, so it is cleared on unselected titles too.
+            titleView.getPaint().setFakeBoldText(isSelected);
+            titleView.invalidate();
+        }
+    }
+
 }
